The storage-root setup in FileUtils is harder to follow than it needs to be. The "latte" folder name is spelled out in three branches. The external-storage branches build a path with a trailing separator only to strip it again. The "use the folder if it exists, otherwise create it" logic is written three different ways. Because of that drift, the fallback under the external cache directory is reported as a failure whenever it already exists, which happens on every start after the first fallback. The goal is one consistent folder-preparation rule, the same resulting paths and the same log texts.

Today `initCacheFilePath` works out the root in two shapes. When external storage is mounted, it builds a string from `Environment.getExternalStorageDirectory()` plus separator, "latte" and separator. It checks `exists()`. If the folder is missing and `mkdirs()` fails, it rebuilds the string from `context.getExternalCacheDir()` and tries `mkdirs()` once more. At the end it calls `substring` to drop the trailing separator. When storage is not mounted, it uses `new File(context.getFilesDir(), "latte")` and `getAbsolutePath()` directly. `initPicassoImageCacheDir` then has its own `exists()`/`mkdirs()` pair, and it concatenates "/" by hand.

The folder name appears three times, and the exists-or-create rule appears in three variants. The primary external folder checks `exists()` first. The fallback calls `mkdirs()` with no check. The internal and picasso folders check `exists()` and then ignore the result of `mkdirs()`. This inconsistency is a real weakness, not just a matter of style. `mkdirs()` returns false when the directory is already there. So once a device has fallen back to the external cache folder, each later start again finds the primary external folder missing and retries. Then `mkdirs()` on the existing fallback returns false, and the code logs "failed, latte can't create dir in sdcard" even though the folder is fine. The chosen path is correct. Only the diagnosis is wrong, and it shows up exactly where someone would look when storage problems are suspected.

I want one small private helper that returns `folder.exists() || folder.mkdirs()`. Every folder this class prepares goes through it. I also want a private constant for the "latte" name. `initCacheFilePath` then works with `File` objects throughout: `new File(parent, ROOT_FOLDER_NAME)` for each candidate, and a single `cacheFolderPath = folder.getAbsolutePath()` at the end. That removes both the trailing-separator construction and the `substring` step. I'll also compare against `Environment.MEDIA_MOUNTED` instead of the literal "mounted". The existing comment only explains that the literal means this constant, so it goes away.

I considered keeping the string form and only fixing the fallback branch to check `exists()`. That would fix the log message but leave the three divergent versions of the same rule in place, and the next folder added here would likely copy whichever one is nearest. Using `new File(parent, child)` also matches what the internal-storage branch already does, so the two halves of the method read the same way.

Caller-visible results must not move. `new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER_NAME).getAbsolutePath()` yields the same text as the old string with its separator stripped, so `cacheFolderPath` is unchanged. That matters because callers append `File.separator` plus "img" or a cache subdirectory to it, or resolve "LatteTrack/track.info" under it. The log texts stay as they are: I append `File.separator` to the folder path where the old message printed the separator-terminated string, and I keep the "mdkir" spelling in the success message. For the fallback parent I keep dereferencing `context.getExternalCacheDir()` through `getAbsoluteFile()`. Passing a null parent to `new File` would silently produce a relative "latte" path. Keeping the dereference keeps today's failure mode, a NullPointerException, instead of changing it.

Take a device where `getExternalStorageDirectory()` is /storage/emulated/0, creating /storage/emulated/0/latte fails, and the fallback /data-cache-dir/latte already exists from an earlier run. Today the method logs the retry line, then "mkdir path:/data-cache-dir/latte/ failed, latte can't create dir in sdcard", and sets `cacheFolderPath` to /data-cache-dir/latte. With the helper, `exists()` is true, so it logs "mdkir path retry success:/data-cache-dir/latte/" and sets the same `cacheFolderPath`. This change in which message appears is the only difference, and it is the one the task asks for.

`initPicassoImageCacheDir` follows the same rule. The `dir` selection collapses to a single conditional: "picasso" for an empty or null name, otherwise the given name. The folder becomes `new File(getCacheFolderPath(), dir)` and is prepared with the helper. For a call with null, the old and new code both give <root>/picasso and log "initImageDir:<root>/picasso". For a name like "covers", both give <root>/covers. The two-argument constructor normalizes a leading slash in the child, so a name such as "/covers" still resolves under the root. The old concatenation gave the same path after normalization. Dropping the local `cacheFolderPath` variable also removes a name that shadowed the static field, which made that method needlessly confusing.

One edge to note: the helper treats an existing plain file as success because it uses `exists()`. This matches the primary external check today. For the fallback, the only effect is which message is logged, because the path is assigned in both cases. I will not switch to `isDirectory()`, because that would change which root is chosen in odd states, and this refactor is not meant to do that.

A test should pin down three things. With an existing fallback folder, `getCacheFolderPath()` ends in "latte" without a trailing separator. In the internal-storage case, the result equals `new File(context.getFilesDir(), "latte").getAbsolutePath()`. `initPicassoImageCacheDir(null)` and `initPicassoImageCacheDir("")` both return an existing directory named "picasso" directly under that root. The existing track test already resolves "LatteTrack/track.info" under the root, so it should keep passing unchanged.

@@ -23,35 +23,32 @@
      */
     private static String cacheFolderPath = "";
 
+    /**
+     * Name of the folder that holds the storage root in every location.
+     */
+    private static final String ROOT_FOLDER_NAME = "latte";
+
     public static void initCacheFilePath(Context context) {
-        // The string mounted is the value of Environment.MEDIA_MOUNTED.
-        if (Environment.getExternalStorageState().equals("mounted")) {
-            File file = Environment.getExternalStorageDirectory();
-            String str = file.getAbsolutePath()
-                    + File.separator + "latte" + File.separator;
-            File latteFolder = new File(str);
-            if (latteFolder.exists()) {
-                // skip
-            } else if (!latteFolder.mkdirs()) {
-                Logger.info("FileUtils", "mkdir path:" + str + " failed, retry to mkdir in package/");
-                str = context.getExternalCacheDir().getAbsolutePath()
-                        + File.separator + "latte" + File.separator;
-                File folder = new File(str);
-                if (!folder.mkdirs()) {
-                    Logger.info("FileUtils", "mkdir path:" + str + " failed, latte can't create dir in sdcard");
+        File folder;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            folder = new File(Environment.getExternalStorageDirectory(), ROOT_FOLDER_NAME);
+            if (!ensureDir(folder)) {
+                Logger.info("FileUtils", "mkdir path:" + folder.getAbsolutePath() + File.separator
+                        + " failed, retry to mkdir in package/");
+                folder = new File(context.getExternalCacheDir().getAbsoluteFile(), ROOT_FOLDER_NAME);
+                if (!ensureDir(folder)) {
+                    Logger.info("FileUtils", "mkdir path:" + folder.getAbsolutePath() + File.separator
+                            + " failed, latte can't create dir in sdcard");
                 } else {
-                    Logger.info("FileUtils", "mdkir path retry success:" + str);
+                    Logger.info("FileUtils", "mdkir path retry success:" + folder.getAbsolutePath() + File.separator);
                 }
             }
-            // Drops the trailing separator so callers can append their own.
-            cacheFolderPath = str.substring(0, str.length() - 1);
         } else {
-            File folder = new File(context.getFilesDir(), "latte");
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            cacheFolderPath = folder.getAbsolutePath();
+            folder = new File(context.getFilesDir(), ROOT_FOLDER_NAME);
+            ensureDir(folder);
         }
+        // Kept without a trailing separator so callers can append their own.
+        cacheFolderPath = folder.getAbsolutePath();
     }
 
     public static String getCacheFolderPath(){
@@ -63,21 +60,22 @@
     }
 
     public static File initPicassoImageCacheDir(String imageDirName) {
-        String dir = "";
         // An empty or null name uses the folder picasso.
-        if (TextUtils.isEmpty(imageDirName)) {
-            dir = "picasso";
-        } else {
-            dir = imageDirName;
-        }
-        String cacheFolderPath = getCacheFolderPath();
-        File imageFileDir = new File(cacheFolderPath + "/" + dir);
-        if (!imageFileDir.exists()) {
-            imageFileDir.mkdirs();
-        }
+        String dir = TextUtils.isEmpty(imageDirName) ? "picasso" : imageDirName;
+        File imageFileDir = new File(getCacheFolderPath(), dir);
+        ensureDir(imageFileDir);
 
         Logger.info("FileUtils", "initImageDir:" + imageFileDir.getAbsolutePath());
 
         return imageFileDir;
     }
+
+    /**
+     * Makes sure the folder is present, creating it with its parents when missing.
+     *
+     * @return true when the folder already existed or could be created
+     */
+    private static boolean ensureDir(File folder) {
+        return folder.exists() || folder.mkdirs();
+    }
 }
